The wand tests leave gaps in the behaviour that matters most to players. Spell switching is only exercised with two permitted spells, so a cycle that skipped or repeated a spell among three would pass unnoticed. Nothing checks that a left click casts the spell the player has switched to rather than the one the wand was given with. A cancelled switch is checked for sound but not for a stray selection message. The API is only shown to reject a meta-less item, not a convincing look-alike. The suite should pin down all of these.

The test class drives the wand through `Host`: players are mocked with literal permission strings, commands are dispatched, and clicks go through `Host.click`, which reports whether the item's use was denied. The switching test, `rightClickCyclesThePermittedSpellsAndWraps`, permits Comet and Levitate and checks that one right-click selects Levitate and a second returns to Comet, with two click sounds. With only two spells, "next" and "the other one" are the same thing, so this test cannot tell a correct cycle from one that goes backwards or gets stuck between a pair. Three permitted spells are the smallest case where those bugs show.

I do not know the plugin's spell order for certain. The first test shows Leap selected before Levitate, and the tests using "*" show Comet as the wand's first spell, which suggests Comet, Leap, Levitate, but the header warns that "*" only grants what the plugin literally checks as "*", so I do not want a test that depends on that guess. The order-independent property is what I actually care about: starting from whatever spell the wand is given with, two right-clicks must each select a spell not yet seen, the three lines together must be exactly the three permitted spells, and a third click must return to the starting line. I collect the lore lines in a `HashSet` and use `assertTrue(seen.add(...))` so a repeat fails at the click where it happens.

For example, with Comet, Leap and Levitate permitted and an order of Comet, Leap, Levitate, the lines go Comet, Leap, Levitate and then back to Comet; the set has three entries and the last line equals the first. If a broken cycle got stuck between a pair, the second click would land on Comet again, `seen.add` would return false and the test would fail there. The existing two-spell test would pass against that same bug, because among two spells getting stuck between a pair is the correct cycle.

While switching, the wand has to stay the wand. A switch that rebuilt the item and dropped the grey description line, or changed the name, would break recognition on the next click. So the new cycle test also checks, after the wrap, that the item is still a `BLAZE_ROD` named `WAND_NAME`, and that the whole lore is the description line followed by the spell line, compared as a list the same way the first test does. It also verifies three `Sound.CLICK` plays, one per switch, mirroring the two-play check of the existing test.

The second gap is casting after a switch. `leftClickCastsTheSelectedSpellUnlessCancelled` only casts the spell the wand was handed out with, under "*", so it cannot show that casting reads the lore the switch wrote rather than some state captured when the wand was given. A new test permits Comet and Levitate, mocks `launchProjectile(Fireball.class)` exactly as the existing cast test does, switches to Levitate, asserts the line reads Levitate, and left-clicks: the click must still deny item use, and no fireball may be launched. It then switches back to Comet and left-clicks again, and exactly one launch is expected. Under the present tests a plugin that always cast Comet would pass; under the new one it fails at the `never()` check.

I rely on the Comet-first start here, which is shown by the existing switching test: with Comet and Levitate permitted, one right-click gives Levitate and the second gives Comet, so the wand starts on Comet. Levitate's own effect is not asserted; the player is a mock, so whatever it calls on the player probably just records, and the absence of a fireball is the observable difference between the two spells that the test already knows how to check.

Third, `switchCancelledByAListenerKeepsTheSpell` checks that the spell line stays Comet and no sound plays, but a plugin that announced the selection before firing `SpellSwitchEvent`, or regardless of cancellation, would pass. The wand command itself sends a "You've received" message, so I cannot simply forbid all messages. Instead I verify that no message starting with the yellow "You've selected the " prefix is sent, using Mockito's `startsWith` matcher. That needs a new static import from `ArgumentMatchers`, which the file already uses for `any`, `anyFloat`, `anyString` and `eq`. The comment above that check currently says a cancelled switch keeps the spell and plays no sound; I extend it so it also says no selection is announced.

Fourth, the look-alike items. `lookAlikeItemsAreNoWands` builds its forged items inline inside the loop, five lines of meta handling. I want the same forged items in the API test, so I pull that construction into a small static helper next to `spellLine` and `selected`, taking the material and display name and giving the wand's own lore with Comet selected. The loop then builds each item with one call and behaves exactly as before: the uncoloured "Magic Wand" blaze rod and the stick named `WAND_NAME`, both with the same lore, and the same assertions on both click kinds.

In the API test, the only negative case for `getSelectedSpell` is a blaze rod with no meta at all. That is the easiest case to reject; the harder ones are the convincing forgeries that the click test already shows are ignored. If the API's check were looser than the listener's, a third-party plugin could read a spell off a stick that clicks treat as nothing. So I assert `getSelectedSpell` returns null for both forgeries, and that `hasWand` is false for a second API player whose slot 0 holds the forged stick, set through the contents array the same way the look-alike test sets its hand.

The second player gets its own name so mocks do not collide with the "Api" player, which at that point already holds the real wand; checking `hasWand` on the first player would say nothing about forgeries. I place these assertions at the end of the API test, after the existing null check on the meta-less rod, so the real-wand assertions keep their order and meaning.

Edge cases I considered and left alone: a wand with only one permitted spell, a forgery with the right name and material but no lore, and a cast whose permission was revoked after the wand was given. The present lines give me no evidence of what the plugin does in those cases, so writing expectations for them would be inventing behaviour rather than pinning it down.

Nothing existing is loosened. Every current assertion stays, the look-alike loop checks the same items, and the new checks only add constraints. The helper uses `ItemMeta`, `Arrays` and `ChatColor`, all already imported; the cycle test adds `java.util.HashSet` and `java.util.Set`, which I import beside `Arrays`. I write `new HashSet<String>()` with explicit type arguments to stay in the plain style of the file, and keep tabs, same-line braces and `try{` spacing as the rest of the class does.

What the new tests pin down, taken together: a three-spell cycle visits every permitted spell exactly once before wrapping and leaves the wand intact; a left click casts whatever the lore currently names; a cancelled switch is silent as well as soundless; and the API agrees with the click listener about what is not a wand.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -22,6 +23,8 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -56,6 +59,19 @@
 		return p.getInventory().getContents()[0].getItemMeta().getLore().get(1);
 	}
 
+	/**
+	 * Builds an item of the given material and name carrying the default wand's lore with Comet
+	 * selected, for items that only look like wands.
+	 */
+	private static ItemStack forged(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Default wand", spellLine("Comet")));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@Test
 	public void wandCommandGivesTheWandWithTheFirstPermittedSpell(){
 		// The player may use Leap and Levitate, and Leap is expected as the selected spell.
@@ -131,6 +147,49 @@
 	}
 
 	@Test
+	public void rightClickVisitsEachOfThreeSpellsOnceBeforeWrapping(){
+		// With three spells permitted, each switch must reach a spell not yet seen, whatever the
+		// plugin's order, and the third switch must return to the starting spell.
+		Player p = Host.player("Cycler", "wand.MagicWand", "spell.Comet", "spell.Leap", "spell.Levitate");
+		Host.command(p, "mw wand MagicWand");
+		String first = selected(p);
+		Set<String> seen = new HashSet<String>();
+		seen.add(first);
+		for(int i = 0; i < 2; i++){
+			assertTrue(Host.click(p, Action.RIGHT_CLICK_AIR));
+			assertTrue(seen.add(selected(p)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(spellLine("Comet"), spellLine("Leap"), spellLine("Levitate"))), seen);
+		assertTrue(Host.click(p, Action.RIGHT_CLICK_BLOCK));
+		assertEquals(first, selected(p));
+		// Switching rewrites only the spell line; the item stays the wand.
+		ItemStack wand = p.getInventory().getContents()[0];
+		assertEquals(Material.BLAZE_ROD, wand.getType());
+		assertEquals(WAND_NAME, wand.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(ChatColor.GRAY + "Default wand", first), wand.getItemMeta().getLore());
+		verify(p, times(3)).playSound(any(), eq(Sound.CLICK), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void leftClickCastsTheSpellSelectedBySwitching(){
+		// The wand starts on Comet. After switching to Levitate a left click must not fire a comet,
+		// and after switching back it must fire exactly one.
+		Player p = Host.player("Chooser", "wand.MagicWand", "spell.Comet", "spell.Levitate");
+		Fireball comet = mock(Fireball.class);
+		when(comet.getUniqueId()).thenReturn(UUID.randomUUID());
+		when(p.launchProjectile(Fireball.class)).thenReturn(comet);
+		Host.command(p, "mw wand MagicWand");
+		Host.click(p, Action.RIGHT_CLICK_AIR);
+		assertEquals(spellLine("Levitate"), selected(p));
+		assertTrue(Host.click(p, Action.LEFT_CLICK_AIR));
+		verify(p, never()).launchProjectile(Fireball.class);
+		Host.click(p, Action.RIGHT_CLICK_AIR);
+		assertEquals(spellLine("Comet"), selected(p));
+		assertTrue(Host.click(p, Action.LEFT_CLICK_AIR));
+		verify(p, times(1)).launchProjectile(Fireball.class);
+	}
+
+	@Test
 	public void switchCancelledByAListenerKeepsTheSpell() throws Exception{
 		Player p = Host.player("Cancelled", "*");
 		Host.command(p, "mw wand MagicWand");
@@ -144,8 +203,9 @@
 			HandlerList.unregisterAll(listener);
 		}
 		assertEquals(spellLine("Comet"), selected(p));
-		// A cancelled switch keeps the spell and plays no sound.
+		// A cancelled switch keeps the spell, plays no sound and announces no selection.
 		verify(p, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
+		verify(p, never()).sendMessage(startsWith(ChatColor.YELLOW + "You've selected the "));
 	}
 
 	@Test
@@ -178,11 +238,7 @@
 		// A blaze rod with an uncoloured name and a stick with the right name both carry the
 		// wand's lore, yet each differs from the wand in one respect.
 		for(Material material: new Material[]{Material.BLAZE_ROD, Material.STICK}){
-			hand[0] = new ItemStack(material);
-			ItemMeta meta = hand[0].getItemMeta();
-			meta.setDisplayName(material == Material.STICK ? WAND_NAME : "Magic Wand");
-			meta.setLore(Arrays.asList(ChatColor.GRAY + "Default wand", spellLine("Comet")));
-			hand[0].setItemMeta(meta);
+			hand[0] = forged(material, material == Material.STICK ? WAND_NAME : "Magic Wand");
 			assertFalse(Host.click(p, Action.RIGHT_CLICK_AIR));
 			assertFalse(Host.click(p, Action.LEFT_CLICK_AIR));
 		}
@@ -209,5 +265,12 @@
 		assertTrue((Boolean) Host.api("hasWand", p, wand));
 		// An item without meta is not recognised as a wand, so no spell is read.
 		assertNull(Host.api("getSelectedSpell", new ItemStack(Material.BLAZE_ROD)));
+		// The look-alikes that clicks ignore are no wands to the API either: no spell is read from
+		// them, and holding one does not count as having the wand.
+		assertNull(Host.api("getSelectedSpell", forged(Material.STICK, WAND_NAME)));
+		assertNull(Host.api("getSelectedSpell", forged(Material.BLAZE_ROD, "Magic Wand")));
+		Player forger = Host.player("ApiForger");
+		forger.getInventory().getContents()[0] = forged(Material.STICK, WAND_NAME);
+		assertFalse((Boolean) Host.api("hasWand", forger, wand));
 	}
 }
